The special-page test only checks one collect and one uncollect. It never checks that the special can be collected again after being uncollected, or that it then shows up again in 我的收藏. A toggle that sticks after one round trip would go unnoticed, so that path should be covered.

Today the first test clicks `news_special_collect` twice. After the first click it waits for the toast 收藏成功, opens `MyCollectActivity` and checks that row 0 of `plv_news_list` carries the title 版画工作坊报名开启. After the second click it only waits for 取消收藏 and then moves on to sharing. The way back, collecting again after an uncollect, is never exercised.

A toggle often stores its state in a flag or in the answer of the last request. Bugs there tend to show on the second transition, not the first. For example, the button might keep treating the special as collected, or the server might refuse to re-add an entry it has marked removed. So the wanted check is a third click that must again give 收藏成功. The collection screen, opened fresh, must again list the special by its title. Under the present lines the latest toast after the run is 取消收藏 and nothing further is asked. Under the new lines the third click must turn it into 收藏成功, and the fresh list's row 0 must read 版画工作坊报名开启.

The "open 我的收藏, wait for a row, read the title of row 0" sequence would now be needed twice. I am moving it into one small private helper that both checks call, rather than copying the long cast-and-find line. The helper builds a new `MyCollectActivity` each time, so the second check cannot reuse a list loaded before the uncollect. It keeps the existing polling through `await` and `MyCommentActivityTest.rows`. It declares `throws Exception` like the test methods, since `await` is probably allowed to throw.

Reading row 0 assumes the re-collected special comes first in the list. The present check already makes that assumption for the first collect, and the list is probably ordered newest first, so it should still hold. The share step afterwards now runs with the special collected rather than uncollected. The share dialog most likely does not depend on that state, and the assertion on `ShareDialog` stays unchanged. The second test is untouched.

@@ -58,13 +58,15 @@
         // Completion of the first click, which collects, is read from the latest toast.
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // 我的收藏里有它的标题
-        ListView favourites = (ListView) Robolectric.buildActivity(MyCollectActivity.class).setup().get().findViewById(R.id.plv_news_list);
-        // MyCommentActivityTest.rows gives the data adapter of that list; poll until it has a row.
-        await(() -> MyCommentActivityTest.rows(favourites).getCount() > 0);
-        assertEquals("版画工作坊报名开启", ((TextView) MyCommentActivityTest.rows(favourites).getView(0, null, favourites).findViewById(R.id.tv_collect_title)).getText().toString());
+        assertEquals("版画工作坊报名开启", firstCollectedTitle());
         // A second click on the same button uncollects, confirmed by its own toast.
         screen.findViewById(R.id.news_special_collect).performClick();
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // A third click collects it again: the toggle must not stick after one round trip, and a
+        // freshly opened 我的收藏 lists the special by its title once more.
+        screen.findViewById(R.id.news_special_collect).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("版画工作坊报名开启", firstCollectedTitle());
 
         screen.findViewById(R.id.news_special_share).performClick();
         // The latest dialog must be a ShareDialog and must be showing.
@@ -90,4 +92,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_news_special).getVisibility());
     }
+
+    /** Opens 我的收藏 afresh, waits until its list has a row and gives the title of the first row. */
+    private static String firstCollectedTitle() throws Exception {
+        ListView favourites = (ListView) Robolectric.buildActivity(MyCollectActivity.class).setup().get().findViewById(R.id.plv_news_list);
+        // MyCommentActivityTest.rows gives the data adapter of that list; poll until it has a row.
+        await(() -> MyCommentActivityTest.rows(favourites).getCount() > 0);
+        return ((TextView) MyCommentActivityTest.rows(favourites).getView(0, null, favourites).findViewById(R.id.tv_collect_title)).getText().toString();
+    }
 }
